Saving an auction description always marks it for an UPDATE, even when the values handed in are the ones it already holds. An edit form submitted without changes therefore costs a needless database write, and the caller cannot tell that nothing changed. I would like callers of `LiteAuctionDescription` to have a `_copyChangesToEJB` method that takes the same field table, writes only when something differs or an earlier write is still pending, and returns whether it wrote. `_copyToEJB` should keep writing unconditionally. With either call, if registering the description for saving fails, a transaction the call opened should be rolled back.

Today `_copyToEJB` sets `_dirty` to true and calls `_containerObject.addToContainer()` before it looks at anything in `fieldValues_p`. The table only reaches the bean afterwards, through `_bean._copyToEJB`. No comparison happens anywhere in that method, so a table that repeats the held values is treated exactly like one that changes them, and the void return type gives the caller nothing to go on.

That matters because the flag is what drives the save. The class comment says that setting it and registering the container object is what makes persist issue the UPDATE, and the container object does test `_dirty` and reset it to false. So an unchanged save is not just a harmless in-memory copy: it probably ends as a statement against the database, with whatever locking goes with it.

I do not want to put the comparison into `_copyToEJB` itself. Some callers may rely on an unconditional write, for instance to force a row to be stored again, and the method should go on meaning what it means now. A separate method, `_copyChangesToEJB`, makes the choice explicit per call. A settable option on the wrapper would be worse, because one caller could switch it on and affect another caller holding the same wrapper. The new method lives on the concrete class only; code that holds the description through its remote interface has to cast, and widening the interface is a separate decision.

Both entry points should share one body. The transaction handling around the copy is fiddly: `maybeBegin` decides whether this method ends the transaction, `rollbackOnly` decides how, and a failed commit is rethrown as a RemoteException. A third copy of that block would be easy to get subtly wrong. So `_copyToEJB` and `_copyChangesToEJB` both delegate to a private `_writeFields` with a boolean that says whether unchanged values may be skipped.

A shorter route would be to compare first by calling the public `_copyFromEJB` and then call `_copyToEJB` if needed. When no transaction is already running, though, that probably means one transaction for the read and another for the write, with a gap between them. I prefer to make the comparison under the same `maybeBegin` as the copy, so the decision and the write it leads to belong together.

The comparison reads the bean's current table with `_bean._copyFromEJB()` and walks the names the caller passed. It looks only at those names, because a caller may hand over a partial table and fields it leaves out are not being changed. This assumes that the bean uses the same names for reading and writing, which is probably so but should be checked in the bean. If a name is missing from the current table, or its held value is null, the field counts as changed. The same goes for a value whose class has no useful equals. Every doubtful case therefore ends in a write, which is what happens today, and never in a lost change.

An already set `_dirty` needs care. Suppose an earlier copy threw halfway: the flag stays set, and the bean may hold some of the new values. A later call with those same values would look unchanged against memory although the row was never updated. So when `_dirty` is already true, `_copyChangesToEJB` skips the comparison, goes through the ordinary write and returns true. One thing I still have to check is what the container does with a description that was stored, had its flag cleared and was then rolled back; the bean should be reloaded there, otherwise memory and row could disagree.

Take a bean that holds "Blue vase" under the name "description", with `_dirty` false, and a table that maps "description" to "Blue vase". At present `_copyToEJB` leaves `_dirty` true, registers the container object and returns nothing. With `_copyChangesToEJB` the held value equals the new one, `_hasChanges` returns false, `_dirty` stays false, no registration takes place and the caller gets false. The plain `_copyToEJB` still does for that table what it does now.

With "Red vase" in the table instead, the comparison finds a difference at that name. The flag is set, the container object is registered, the bean takes the value and the caller gets true. An empty table has no names to differ, so from a clean state it gives false and touches nothing, whereas `_copyToEJB` marks the description dirty even for that.

Since the comparison can throw, it has to sit inside the try whose finally ends the transaction. The registration depends on its outcome, so it moves in there as well. That has one visible effect on `_copyToEJB` too. Today, if `addToContainer` throws, or `_containerObject` is null, the exception leaves before the try is entered and a transaction this method began is never ended. From now on it is rolled back and the same exception still reaches the caller. The order of flag, registration and copy stays as it is, so the flag is still set when the copy throws.

A skipped write counts as success: `rollbackOnly` becomes false, and a transaction opened for the comparison is committed. If that commit fails, the caller gets the same "Transaction commit failed" exception as after a real write. The comment there speaks of a failed commit after a successful copy, which would no longer be the whole story, so it needs rewording, and the class comment should say when the flag is left alone.

Tests should pin down the equal, differing, partial and empty tables from a clean state, checking both the returned boolean and `_dirty`. Another should set `_dirty` first and confirm that equal values are still written and true comes back. A name absent from the held table should lead to a write. Finally, `_copyToEJB` with equal values must still set the flag and register, and a registration that throws must leave no open transaction behind.

@@ -5,7 +5,8 @@
  * bean and key that the container has already filled. Field copies run inside a transaction that
  * this class ends itself only when maybeBegin returned true, committing on success and rolling
  * back otherwise. Writing fields sets the dirty flag and registers the container object, so that
- * persist issues the UPDATE.
+ * persist issues the UPDATE. _copyChangesToEJB leaves both alone when no write is pending and
+ * every value passed equals the one the bean already holds.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -14,6 +15,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -133,6 +135,27 @@
 
 	public void _copyToEJB(Hashtable fieldValues_p) throws RemoteException
 	{
+		_writeFields(fieldValues_p, false);
+	}
+
+	/**
+	 * Writes the fields like _copyToEJB, but only when at least one value differs from the one
+	 * the bean holds or an earlier write is still pending. Fields missing from the table are
+	 * not compared.
+	 *
+	 * @return true if the fields were written, false if there was nothing to change
+	 */
+	public boolean _copyChangesToEJB(Hashtable fieldValues_p) throws RemoteException
+	{
+		return _writeFields(fieldValues_p, true);
+	}
+
+	/**
+	 * Copies the fields to the bean inside a transaction. With onlyChanged_p set, a table that
+	 * changes nothing is skipped. Returns whether the copy was made.
+	 */
+	private boolean _writeFields(Hashtable fieldValues_p, boolean onlyChanged_p) throws RemoteException
+	{
 		boolean rollbackOnly = true;
 		boolean doCommit = false;
 
@@ -142,13 +165,19 @@
 			e.printStackTrace();
 		}
 
-		// The flag and registration come before the copy, so they remain set even when the copy
-		// throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
-			_bean._copyToEJB(fieldValues_p);
+		boolean written = false;
+
+		try {
+			// A dirty bean may hold values that never reached the database, so comparing with it
+			// proves nothing and the write goes ahead.
+			if (!onlyChanged_p || _dirty || _hasChanges(fieldValues_p)) {
+				// The flag and registration come before the copy, so they remain set even when
+				// the copy throws.
+				_dirty = true;
+				_containerObject.addToContainer();
+				_bean._copyToEJB(fieldValues_p);
+				written = true;
+			}
 			rollbackOnly = false;
 		} finally {
 			if(doCommit) {
@@ -160,12 +189,14 @@
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					// Unlike _copyFromEJB, a failed commit after a successful copy reaches the
-					// caller; a failed rollback is only printed.
+					// Unlike _copyFromEJB, a failed commit after a successful or skipped copy
+					// reaches the caller; a failed rollback is only printed.
 					if (!rollbackOnly) throw new java.rmi.RemoteException("Transaction commit failed", e);
 				}
 			}
 		}
+
+		return written;
 	}
 
 	public void remove() throws RemoteException, RemoveException
@@ -174,4 +205,26 @@
 		// container.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Tells whether any value in the table differs from the one the bean holds.
+	 */
+	private boolean _hasChanges(Hashtable fieldValues_p) throws RemoteException
+	{
+		Hashtable heldValues = _bean._copyFromEJB();
+		Enumeration names = fieldValues_p.keys();
+
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Object heldValue = heldValues.get(name);
+
+			// A name without a held value counts as a change, so that a doubtful case is written
+			// rather than lost.
+			if (heldValue == null || !heldValue.equals(fieldValues_p.get(name))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
